The deprecation table for workload set types is maintained by hand, and nothing checks that it is consistent. A row can list a type as a replacement while another row lists the same type as deprecated, or a row can map a type to itself. The class would still load. Such a type would then count as deprecated during validation, while the quirks would still treat it as a good type and rewrite it to an older name. The table should refuse such a contradiction as soon as the class loads. The current entries must keep loading and giving exactly the same maps and set.

The class builds one hand-written `ImmutableMap` from each replacement type to the single type it supersedes. It re-reads that map as a multimap and inverts it, which gives `DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES`. The key set of that inverse is `DEPRECATED_WORKLOAD_SET_TYPES`. The quirk plugin asks `GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES.containsKey` to decide whether a selected type is a good one with an older name. `QuirksUtils` asks the inverse whether a type is deprecated, and the strict validator intersects `DEPRECATED_WORKLOAD_SET_TYPES` with the types present in a model. All three assume that a type is either a replacement or deprecated, never both.

Nothing enforces that assumption. The builder rejects only a repeated key, and values may repeat freely. A type that turns up on both sides therefore passes. That happens if someone adds a row whose replacement is already deprecated elsewhere, or a row that maps a type to itself. Take a row mapping `PCM85_VIDEO_CHAT` to itself. Today it builds without complaint, and the inverse maps `PCM85_VIDEO_CHAT` to its CONVENTIONAL form, its ACCELERATED form and itself. The quirk plugin finds it as a key and renames it to itself, `QuirksUtils` reports it as deprecated, and the validator rejects any model that uses it. The contradiction shows up far from the table, and only when such a model meets those paths.

The cheapest place to catch this is the table itself, at class load. I pass the built map through a private static method, `checkNoOverlap`. It intersects the key set with the set of values and throws an `IllegalStateException` naming the overlapping types if the intersection is not empty. Otherwise it returns the same map. A self-mapping row is covered by the same test, because its type is both a key and a value. I use `Sets.intersection` the same way the validator already does, and copy the values into an `ImmutableSet` because `values()` is only a collection. That needs a new import of `Sets` from the library the file already uses.

I considered other ways that the code itself suggests. I could derive the deprecated set as the values minus the keys, but that would hide the mistake instead of reporting it. The quirk plugin would still rename a type that the set no longer calls deprecated. I could also check the inverse multimap after it is built, but overlap is a property of the original table. Checking there would tie the guard to the order in which the three fields are initialised. A unit test alone would also work, but the check in the class fails for anyone who loads it, including code paths a test suite might not cover.

Initialisation order is not a concern here. The method is static and touches only its parameter, so it can be called from the first field's initialiser even though it is declared later in the file. The exception escapes a static initialiser, so callers see an `ExceptionInInitializerError` whose cause is the `IllegalStateException` carrying the message. That is the right outcome: the table is part of the program, and a broken table should stop it at the first use.

With the present entries nothing changes. Every key ends in `_CONVENTIONAL` or `_ACCELERATED` and no value does, so the intersection is empty. For example, `PCM8_VIDEO_CHAT_CONVENTIONAL` maps to `PCM8_VIDEO_CHAT` exactly as before. The same map instance is assigned to the public field, so the inverse, the deprecated set and all three callers get exactly what they get today. The field names and types stay as they are.

The file's header comment and the Javadoc on the map both describe how the table is read. I extend them to say that a type may be a replacement or deprecated but not both, and that this is checked when the class loads. That way the next person who adds a row knows why the class might refuse to load.

A test should pin down two things. First, the current table loads and `DEPRECATED_WORKLOAD_SET_TYPES` holds the ten deprecated types. Second, the check accepts a map with no overlap and returns it unchanged, and it throws for both a chained row and a self-mapping row, with the offending type named in the message. Because the method is private, that second part probably has to be exercised through reflection or by widening its visibility for tests. I have not settled which fits the project's test conventions.

@@ -2,7 +2,8 @@
  * Links each deprecated workload set type to the newer types that replace it. The hand-written
  * table maps every replacement to the one type it supersedes. It is then re-read as a multimap and
  * inverted, so each deprecated type leads to all of its replacements. The key set of that inverse
- * is the set used to tell whether a workload set type is deprecated.
+ * is the set used to tell whether a workload set type is deprecated. A type may be a replacement
+ * or deprecated but never both, so the table is checked for such overlap when the class loads.
  */
 package com.nornetec.arielle.model.types;
 
@@ -10,15 +11,17 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Sets;
 
 public class DeprecatedWorkloadSetTypes {
 
     /**
      * As an ImmutableMap this allows one deprecated type per replacement; its builder rejects a
      * repeated key at build time, while values may repeat, as each deprecated type here does
-     * twice.
+     * twice. The built table is then passed through checkNoOverlap, so a row whose replacement is
+     * itself deprecated, or that maps a type to itself, stops the class from loading.
      */
-    public static final ImmutableMap<WorkloadSetType, WorkloadSetType> GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES = ImmutableMap.<WorkloadSetType, WorkloadSetType>builder()
+    public static final ImmutableMap<WorkloadSetType, WorkloadSetType> GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES = checkNoOverlap(ImmutableMap.<WorkloadSetType, WorkloadSetType>builder()
             .put(WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_CONVENTIONAL, WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT)
             .put(WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED, WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT)
 
@@ -49,7 +52,7 @@
             .put(WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_CONVENTIONAL, WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC)
             .put(WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED, WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC)
 
-    .build();
+    .build());
 
 
     /**
@@ -65,4 +68,18 @@
      * initialisation ensures.
      */
     public static final ImmutableSet<WorkloadSetType> DEPRECATED_WORKLOAD_SET_TYPES = DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES.keySet();
+
+    /**
+     * Rejects a table in which a type is both a replacement and a deprecated type, which also
+     * covers a type mapped to itself. Such a type would be reported as deprecated by validation
+     * while the quirks still rewrite it to an older name. Uses only its argument, so it is safe
+     * to call from the first static initialiser above.
+     */
+    private static ImmutableMap<WorkloadSetType, WorkloadSetType> checkNoOverlap(ImmutableMap<WorkloadSetType, WorkloadSetType> goodToDeprecated) {
+        Sets.SetView<WorkloadSetType> overlap = Sets.intersection(goodToDeprecated.keySet(), ImmutableSet.copyOf(goodToDeprecated.values()));
+        if (!overlap.isEmpty()) {
+            throw new IllegalStateException("Workload set types listed both as replacement and as deprecated: " + overlap);
+        }
+        return goodToDeprecated;
+    }
 }
